The surcharge tests barely check how a discount on a surcharge's temporary goods line is shared back. Today one case does it, with a single surcharge and goods amounts in the same 2 : 1 proportion as the shares. It reads one surcharge detail and one goods line. A mistake in the other detail, a split by the wrong proportion, or a mix-up between two surcharges would pass unnoticed. Please cover every detail and goods line in that case, a surcharge whose shares differ from the quantities, and two surcharges discounted by different amounts. Production code stays as it is.

The discount case charges 300 fen per order on two goods of 1000 and 500, so the shares are 200 and 100. It sets the surcharge's goods line to pay 240, calls `redistributeDiscountToDetails`, and then asserts two numbers: 160 on the first surcharge detail and 80 on the surcharge detail of goods 20. Both are right, but they are only half of the four values the step is supposed to write.

The two unread values are the second surcharge detail and the detail on goods 10. If the calculator left the second surcharge detail at 100 while the goods line got 80, the present assertions would still pass. The same holds for goods 10 getting something other than 160. Since the point of the step is that both views of the surcharge agree, I want the case to read both of them in full.

The second weakness is in the chosen numbers. The goods amounts stand 1000 to 500 and the shares stand 200 to 100, which is the same 2 to 1. A discount of 60 becomes 40 and 20 whichever of the two proportions is used. The comment says the split follows the original shares, yet no number in the case could contradict it if the code took the goods amounts instead.

To separate them I need shares that are not proportional to what they came from, and the per-quantity rule gives that. At 150 fen a piece for 1.5 and 1 pieces the raw amount is 375. With one decimal of a yuan it is cut to 370, and the cut falls on the last line, so the shares are 225 and 145. That is no longer 1.5 to 1.

I then pick the paid amount so that no rounding question gets in the way. Paying 296 leaves 74 off, which is exactly a fifth of 370. By the shares that is 45 and 29, leaving 180 and 116. By the quantities it would be 44.4 and 29.6, which cannot end at 180 and 116. How the redistribution rounds an uneven split is not something these tests state, so I avoid an input that would make me guess it.

The third gap is that only one surcharge is ever discounted. Each goods line carries a list of surcharge details, and the present case only reads entry 0 of it. With two surcharges the step has to match each discount to the right entry, and a slip there is the sort of error a single-surcharge case can never show.

For that case I charge 300 and 150 per order on the same two goods. The shares are 200 and 100 for the first, 100 and 50 for the second. I let the first pay 240 and the second 75, so one loses a fifth and the other half. The details should then hold 160 and 80, and 50 and 25. Goods 10 should carry 160 and 50, goods 20 should carry 80 and 25. All the values differ, so swapped entries or a discount applied to both surcharges would show up.

This relies on the surcharge list and the details on each goods line keeping the order of the rules, and on the second surcharge being shared over the two goods only, not over the first surcharge's temporary line. Both are probably so, since the class describes the shares as lying among the order lines, but they are worth confirming when the tests run. If either does not hold, the case will say so plainly through the values in its lists.

Writing this out with the present style would repeat the same chained calls many times. I prefer a few small helpers beside `shares`: one that reads the discounted amounts of a surcharge in detail order, one that reads the discounted amounts on a goods line, and one that lowers what the surcharge's goods line pays. Comparing whole lists also checks the number of entries, which an index-based assertion leaves open.

The two helpers that call `lines` are instance methods. That works whether the inherited method is static or not, and the tests call them from instances anyway. The paid amount is an `int` parameter, matching the literal the present case already passes to `setCurrentGoodsPayAmt`, so I assume nothing further about the setter's type.

Allowing a discount is one more line on a rule, and the per-quantity case and the discount case both set it by hand. With two more discounted cases it becomes worth a small wrapper around `surcharge`. I leave the signature of `surcharge` alone and do not turn the flag on by default, because that would change the fixed-price treatment in cases that depend on the setting being absent. The wrapper sets the same `"01"`, so the existing per-quantity case runs with the same rule as before.

Nothing that is checked today is lost. The old 160 and 80 are both contained in the new list comparisons, and the case now also asserts the 200 and 100 it starts from, which until now only a comment mentioned. The class comment describes how surcharge and tax results are read, so it should also say how the discount cases work. No production class needs to change; if one of the new cases fails, that is a finding about the calculator and not a reason to loosen the numbers.

@@ -4,7 +4,8 @@
  * wants to run. The result is read from the response's surcharge list, whose details share the
  * surcharge among the order lines, and from the temporary goods line each surcharge is added as.
  * Tax tests then run TaxCalculator on the same request and response, so it sees what the surcharge
- * step wrote.
+ * step wrote. Discount tests lower what the temporary goods line pays and read the discounted
+ * shares, from the surcharge's details and from the details on the goods lines.
  */
 package com.talvatia.saas.order.client.surcharge;
 
@@ -47,6 +48,12 @@
         return rule;
     }
 
+    /** The given rule with discount allowed on its surcharge. */
+    private static SurchargeRuleInfo discountable(SurchargeRuleInfo rule) {
+        rule.setAllowDiscount("01");
+        return rule;
+    }
+
     private static OrderDisCalcRspData calc(SurchargeCalculator calculator, OrderDisReqData req, SurchargeRuleInfo... rules) {
         // A mutable copy of the rules; a test's own tax rules stay, and the rest get an empty list
         // instead of null.
@@ -69,6 +76,26 @@
         return shares;
     }
 
+    /** What the discount leaves of the surcharge on each order line, in detail order. */
+    private static List<Long> discountedShares(SurchargeInfo info) {
+        List<Long> shares = new ArrayList<>();
+        info.getDetailList().forEach(detail -> shares.add(detail.getDisSurchargeAmt()));
+        return shares;
+    }
+
+    /** What the discounts leave of each surcharge on the first line of a goods. */
+    private List<Long> discountedOnGoods(OrderDisCalcRspData rsp, long goodsId) {
+        List<Long> amounts = new ArrayList<>();
+        lines(rsp, goodsId).get(0).getSurchargeDetailList()
+                .forEach(detail -> amounts.add(detail.getDisSurchargeAmt()));
+        return amounts;
+    }
+
+    /** Makes the surcharge's goods line pay payAmt (fen), as a later discount step would leave it. */
+    private void leaveToPay(OrderDisCalcRspData rsp, SurchargeInfo info, int payAmt) {
+        lines(rsp, info.getTmpGoodsId()).get(0).setCurrentGoodsPayAmt(payAmt);
+    }
+
     @Test
     public void percentSurchargeIsChargedOnTheOriginalAmountAndAddedAsAGoods() {
         var rsp = calc(new SurchargeCalculator(), order(item(1, 10, 1000, 1), item(2, 20, 505, 1)),
@@ -88,9 +115,8 @@
 
     @Test
     public void perQuantityAmountIsRoundedToTheConfiguredDecimals() {
-        var perPiece = surcharge(1, "05", "01", 150);
+        var perPiece = discountable(surcharge(1, "05", "01", 150));
         perPiece.setDecimalNum("1");
-        perPiece.setAllowDiscount("01");
         var rsp = calc(new SurchargeCalculator(), order(item(1, 10, 1000, 1.5), item(2, 20, 500, 1)), perPiece);
         var info = rsp.getSurchargeList().get(0);
 
@@ -99,6 +125,23 @@
         // With discount allowed, the surcharge line is not fixed price, unlike in the percent
         // case.
         assertFalse(lines(rsp, info.getTmpGoodsId()).get(0).isFixedPriceGoods());
+    }
+
+    @Test
+    public void discountOnAPerQuantitySurchargeFollowsItsSharesNotTheQuantities() {
+        var perPiece = discountable(surcharge(1, "05", "01", 150));
+        perPiece.setDecimalNum("1");
+        var calculator = new SurchargeCalculator();
+        var rsp = calc(calculator, order(item(1, 10, 1000, 1.5), item(2, 20, 500, 1)), perPiece);
+        var info = rsp.getSurchargeList().get(0);
+        assertEquals(Arrays.asList(225L, 145L), shares(info));
+        leaveToPay(rsp, info, 296);
+
+        calculator.redistributeDiscountToDetails(rsp);
+
+        // 370 - 296 = 74 off, a fifth: 45 and 29 by the shares, while the quantities 1.5 : 1 would
+        // give 44.4 and 29.6.
+        assertEquals(Arrays.asList(180L, 116L), discountedShares(info));
     }
 
     @Test
@@ -150,21 +193,39 @@
 
     @Test
     public void discountOnTheSurchargeGoodsIsSharedBackToItsDetails() {
-        var perOrder = surcharge(1, "04", "01", 300);
-        perOrder.setAllowDiscount("01");
+        var perOrder = discountable(surcharge(1, "04", "01", 300));
         var calculator = new SurchargeCalculator();
         var rsp = calc(calculator, order(item(1, 10, 1000, 1), item(2, 20, 500, 1)), perOrder);
         var info = rsp.getSurchargeList().get(0);
-        // The surcharge line is made to pay 240 of its 300, as a later discount step would leave
-        // it.
-        lines(rsp, info.getTmpGoodsId()).get(0).setCurrentGoodsPayAmt(240);
+        assertEquals(Arrays.asList(200L, 100L), shares(info));
+        leaveToPay(rsp, info, 240);
 
         calculator.redistributeDiscountToDetails(rsp);
 
-        // 60 off, shared 200 : 100 like the original shares.
-        assertEquals(160, info.getDetailList().get(0).getDisSurchargeAmt());
-        // The goods line's own surcharge detail carries the same share: 100 - 20 = 80, beside 200
-        // - 40 = 160.
-        assertEquals(80, lines(rsp, 20).get(0).getSurchargeDetailList().get(0).getDisSurchargeAmt());
+        // 60 off, shared 200 : 100 like the original shares: 200 - 40 = 160 and 100 - 20 = 80.
+        assertEquals(Arrays.asList(160L, 80L), discountedShares(info));
+        // Each goods line's own surcharge detail carries the same share.
+        assertEquals(Collections.singletonList(160L), discountedOnGoods(rsp, 10));
+        assertEquals(Collections.singletonList(80L), discountedOnGoods(rsp, 20));
+    }
+
+    @Test
+    public void discountsOnTwoSurchargesAreSharedBackSeparately() {
+        var calculator = new SurchargeCalculator();
+        var rsp = calc(calculator, order(item(1, 10, 1000, 1), item(2, 20, 500, 1)),
+                discountable(surcharge(1, "04", "01", 300)), discountable(surcharge(2, "04", "01", 150)));
+        var first = rsp.getSurchargeList().get(0);
+        var second = rsp.getSurchargeList().get(1);
+        leaveToPay(rsp, first, 240);
+        leaveToPay(rsp, second, 75);
+
+        calculator.redistributeDiscountToDetails(rsp);
+
+        // A fifth off the shares 200 and 100, and half off the shares 100 and 50.
+        assertEquals(Arrays.asList(160L, 80L), discountedShares(first));
+        assertEquals(Arrays.asList(50L, 25L), discountedShares(second));
+        // Each goods line carries one detail per surcharge, with that surcharge's own discount.
+        assertEquals(Arrays.asList(160L, 50L), discountedOnGoods(rsp, 10));
+        assertEquals(Arrays.asList(80L, 25L), discountedOnGoods(rsp, 20));
     }
 }
